Production mode is checked only for how it joins its host and a path. Nobody confirms that it still sends an encoded query as a single parameter, or that it keeps the header rules: the fixed key on the public app lookup and the stored token elsewhere. A regression there would go unnoticed until release. Add coverage for these rules in production mode. Make flipping the static production flag safe to reuse across tests.

Today the production test sets `ApiConfig.isProduction` to true, makes one call inside a try block, and resets the flag in a finally block, because the flag is static and would leak into later tests. It then checks only the joined URL for `/user-service/version/list`. Other rules the interceptors apply include the encoded query surviving the host rewrite, the fixed key on the public app path, and the stored token on other paths. They are asserted only in `publicPathsCarryTheKeyAndOthersTheStoredToken`, which runs with the flag false. So the production branch of the URL rewrite could split `q=a%26b` at its ampersand, or drop a header, and every test would still pass.

A second production test would need the same try/finally dance, repeated for each call. Copying that block invites a future test that forgets the reset and silently leaves the client in production mode for whatever runs next. I prefer a small private helper next to `call`, something like `callInProduction(path)`. It sets the flag, delegates to `call`, and resets the flag in finally. The existing production test then reads as one call plus its assertion, and its comment about the static flag moves onto the helper, where it still holds. I keep `call` itself unchanged. A boolean parameter on it would muddy every other test's call site for a concern only two tests share.

The new test mirrors the non-production header test path for path. It sends the app lookup path and then the dictionary path with `?q=a%26b`, both through the helper. For the first request I expect the full production URL `https://console.example/prod-api/user-service/app/byId/YOUR_APP_ID`, the fixed key in the `erxiangbo` header, and no auth header. For the second I expect `encodedQuery()` to be `q=a%26b`, the auth header to be `token-1`, and no key. The expected production prefix is taken from the existing production assertion, so I am not inventing a new host. That the header rules do not depend on the flag is probably how the interceptors are written, since nothing in this file suggests otherwise. The test is there to pin exactly that.

For an example, take the dictionary path. With the flag false it already reaches the last interceptor as `http://127.0.0.1:8123/system/dict/data/type/check_number?q=a%26b` with query `q=a%26b`. With the flag true, nothing checks it today. After this change it must also keep `q=a%26b` as one parameter and carry `token-1`. For the version list, the existing assertion remains `https://console.example/prod-api/user-service/version/list`, now reached through the helper.

Edge cases are the reset and the request order. The helper resets in finally, so a throwing call cannot leave production on. The two calls in the new test run in sequence, so `sent.get(0)` and `sent.get(1)` map to them in order.

@@ -80,6 +80,19 @@
         }
     }
 
+    /**
+     * Sends the path with the production flag set. isProduction is static, so finally resets it
+     * even if the call throws, keeping it from leaking into later tests.
+     */
+    private String callInProduction(String path) throws IOException {
+        ApiConfig.isProduction = true;
+        try {
+            return call(path);
+        } finally {
+            ApiConfig.isProduction = false;
+        }
+    }
+
     @Test
     public void publicPathsCarryTheKeyAndOthersTheStoredToken() throws IOException {
         call("/user-service/app/byId/YOUR_APP_ID");
@@ -110,15 +123,23 @@
 
     @Test
     public void productionJoinsItsHostAndThePathWithOneSlash() throws IOException {
-        // isProduction is static, so finally resets it even if the call throws, keeping it from
-        // leaking into later tests.
-        ApiConfig.isProduction = true;
-        try {
-            call("/user-service/version/list");
-        } finally {
-            ApiConfig.isProduction = false;
-        }
+        callInProduction("/user-service/version/list");
         assertEquals("https://console.example/prod-api/user-service/version/list", sent.get(0).url().toString());
+    }
+
+    @Test
+    public void productionKeepsTheEncodedQueryAndTheHeaderRules() throws IOException {
+        callInProduction("/user-service/app/byId/YOUR_APP_ID");
+        callInProduction("/system/dict/data/type/check_number?q=a%26b");
+        // The public path still gets the fixed key and no stored token under the production host.
+        assertEquals("https://console.example/prod-api/user-service/app/byId/YOUR_APP_ID",
+                sent.get(0).url().toString());
+        assertEquals("YOUR_PUBLIC_API_KEY", sent.get(0).header("erxiangbo"));
+        assertNull(sent.get(0).header(ApiClient.authHeaderName));
+        // The encoded %26 survives the production join too, so the query stays one parameter q.
+        assertEquals("q=a%26b", sent.get(1).url().encodedQuery());
+        assertEquals("token-1", sent.get(1).header(ApiClient.authHeaderName));
+        assertNull(sent.get(1).header("erxiangbo"));
     }
 
     @Test
